Feedback that has been typed but not yet submitted is lost as soon as the user leaves the feedback screen. Going back to check something means writing the whole text and the contact details again, and most people will not bother.

Unsent feedback should still be there when the same logged-in user opens the screen again, for both the content and the contact. Once the feedback has been submitted successfully, the next visit should start empty. Clearing both inputs and leaving should also give an empty form. Someone logged in under a different session must not see the previous person's text.

The feedback form lives only in two edit texts, `etContent` and `etContact`. `init` does nothing but set the title, so a new instance of the screen begins with whatever the layout provides, which is presumably two blank inputs. The workbench navigation opens the screen with `intentTO(RebackActivity.class)`, passing just the class, so no earlier text travels in with it. Whatever the user had written goes away with the old instance.

Take a user who types "导出报表很慢" as the content and "13800000000" as the contact, then presses back to look up the exact name of the report. Under the present lines, both inputs are blank on return. Under the new lines, leaving stores both strings, and the next opening puts them back exactly as typed, with the cursor at the end of the content so that writing can continue.

I considered asking for confirmation before leaving. That only helps against an accidental back press, it needs a hook on every way out, including whatever back control the title bar has, and it does nothing for someone who leaves on purpose and means to return. Keeping the text quietly covers all of these without putting a question in front of the user. The activity's own preferences are enough storage for two short strings, so I see no reason for a new class or a file format.

The natural moment to store is `onPause`, because a normal exit passes through it whether it comes from the back key, the home key or another screen coming to the front. Saving on every keystroke would write far more often for little gain. The write uses `apply()`, so `onPause` itself does not wait for the disk.

Success needs care. The handler shows the thank-you toast and calls `finish()`, and finishing leads to `onPause` while the submitted text is still in the inputs. Clearing the stored text alone would therefore be undone a moment later. I set a `sent` flag before `finish()`, and `onPause` skips the save when it is set. If the user has already left while the request is running, the pause stores a draft first, and the success message clears it when it arrives, so the next opening after that is empty. The failure branch stays as it is: the text remains in the inputs and is stored on leaving like any other unsent text.

There is one overlap I accept. If the user leaves during a request and reopens the screen before the reply comes in, the second instance has already filled its inputs from the draft. The first instance's success clears the stored copy, but the second one stores its own inputs again when it pauses. The worst result is that already submitted text is offered once more, and the user can delete it. Coordinating two instances would cost more than that is worth.

A draft can hold a phone number, so it must not turn up for the next person who logs in on the same device. I store the hash of the session id next to the text and restore only when it equals the hash for the current session. With a draft written under session "A1", opening the screen under "B2" leaves the inputs alone, and leaving them blank then wipes the old draft. A hash is enough for the comparison and avoids writing the session id itself to another place. The price is that a user who logs in again probably gets a new session id and so loses the draft. I prefer that to showing it to the wrong person.

Blank input has to mean that there is no draft. If both inputs are empty after trimming, for example "  " and "", leaving clears the storage, which also gives the user an obvious way to discard old text. If only the contact is filled in, it is still kept, since retyping that is just as annoying. The stored strings themselves are not trimmed, so line breaks and trailing spaces survive the round trip.

Re-creation after a rotation should agree with this. The pause stores the current inputs before the old instance goes, `init` fills the new one from them, and the platform's own view state, which arrives later, should carry the same text. I leave out a toast announcing the restored text, because it would also appear on each rotation.

Tests should pin down five cases: both strings come back after leaving and reopening under the same session; nothing comes back after a successful submission, including when the reply arrives after the screen was left; a failed submission followed by leaving keeps the text; blank inputs clear an earlier draft; and a different session id gives an untouched form. The success case matters most, since dropping the flag would break it without any visible error.

@@ -6,6 +6,7 @@
  */
 package cn.mellerex.waiqin.android.workbench.settingMenu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +27,15 @@
  */
 public class RebackActivity extends ImageTitleActivity {
 
+	// Keys of the unsent draft: the login it was written under, and the two inputs.
+	private static final String DRAFT_OWNER = "draft_owner";
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_CONTACT = "draft_contact";
+
 	private EditText etContent, etContact;
+
+	// Set once the server has accepted the feedback, so that leaving does not store it again.
+	private boolean sent = false;
 
 	/**
 	 * Created on the UI thread, so the Handler runs messages there. what 1 means success, and obj
@@ -38,6 +47,9 @@
 			ProgressDialogTools.stop();
 			if (msg.what == 1) {
 				ToastUtils.showMsgShort(RebackActivity.this, "反馈提交成功，感谢您的意见");
+				// finish() leads to onPause, so the flag has to be set before it.
+				sent = true;
+				clearDraft();
 				finish();
 			} else {
 				// A non-empty server reply is shown as the error text; otherwise a generic failure
@@ -66,6 +78,7 @@
 	@Override
 	public void init() {
 		setTitle("意见反馈");
+		restoreDraft();
 	}
 
 	@Override
@@ -76,6 +89,49 @@
 				send();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		String contact = etContact.getText().toString();
+		// Leaving with both inputs blank discards an earlier draft.
+		if (content.trim().equals("") && contact.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(DRAFT_OWNER, draftOwner())
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		// A draft written under another login is not shown.
+		if (!draft.contains(DRAFT_OWNER) || draft.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+			return;
+		}
+		etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+		etContact.setText(draft.getString(DRAFT_CONTACT, ""));
+		etContent.setSelection(etContent.length());
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().clear().apply();
+	}
+
+	// Only a hash is stored, because the session id itself is not needed to compare logins.
+	private int draftOwner() {
+		return String.valueOf(LoginInfo.getSessionId(getApplicationContext())).hashCode();
 	}
 
 	private void send() {
